When the user switches to another stock while a fetch is still running, the late result can land on the new stock's page. Only K-line bars are checked against the stock now shown. A late minute chart, detail list or order book, and even a late failure, still replaces or clears the quote and data on screen, so figures of one stock appear under another.

A late result of any type, successful or failed, should change nothing on the page except putting the progress indicators back. It should also trigger no timeout message, server reload or advert request. Results for the stock still shown must behave as today.

The task keeps the symbol it was created for in `stock`, but `onPostExecute` makes little use of it. The only comparisons with `activity.stockSymbol` sit deep in the K-line part of the success path, where the first sets `staleKline`. That flag starts as false and is assigned nowhere else, so for every other type it still says false when the quote condition at the end reads it. The null-result branch comes before all of this and compares nothing at all.

The consequence is easy to follow with values. Suppose a "min" task is created for "600000" and the user moves on to "000001" before it returns. In the success path the type is "min", so `staleKline` stays false, the final condition `!"queue".equals(klineType) && !staleKline` is true, and `activity.quote` becomes the `qtData` of "600000", which `showQuote` then draws on the page of "000001". If the same task returns null instead, the failure branch sets `activity.quote` to null and calls `showQuote`, wiping a quote that may already be right for "000001".

This is not a rare combination. The activity creates these tasks for twelve types, among them the minute chart, the order book and the detail list, and hands each one its current `stockSymbol`. Whether a fetch outlives a stock switch depends only on network speed and on how quickly the user moves, and the K-line check shows that the case is already expected for one kind of data.

I want one decision at the top of `onPostExecute`, before success and failure part ways. A `stale` value computed there can head the if chain: a stale result enters a branch that does nothing, a null result for the current stock goes to the existing failure branch, and everything else goes to the existing success branch. The alternative is to repeat the comparison per type, in the way the K-line part does now. That would mean many copies of the same test, in both paths, and the next data type would be easy to forget. Returning early is also tempting, but the steps that undo `onPreExecute` stand at the end of the method and must still run, so an early return would need a second copy of them. Letting the chain fall through keeps them in one place.

With the same inputs as before, `stock` is "600000" and `activity.stockSymbol` is "000001", so `stale` is true and neither `activity.quote` nor `showQuote` is touched, whether the result is a map or null. If the symbol is still "600000", `stale` is false and the chain behaves as it does at present, including the three `callRefreshKline` cases for view mode 2 and the `updateKlineView` fallback.

Once the decision is made at the top, the K-line part no longer needs its own. The method runs on the UI thread, where the symbol is presumably changed too, so it should not move halfway through. `staleKline` goes away, the two inner conditions go with it, and the quote condition shrinks to excluding "queue". One side effect shifts: today a late K-line batch of unexpected length still reaches `StockGroupModel.reload()`, because the comparison comes after it. Now it does not. I accept that, since a fetch for the current stock makes the same length check itself. The timeout message is likewise left for a failure that concerns the stock on screen.

The comparison now runs for every type, so a null symbol deserves a thought. Calling `equals` on a null `stock` would throw in cases that today may simply end in the failure branch. `TextUtils.equals` treats two nulls as equal, so such a task keeps going where it goes now. It needs one import from the platform. The class comment speaks only of K-line bars and has to be widened to all results.

A test should create a "min" and a "queue" task for one symbol, change `activity.stockSymbol`, and deliver both a filled map and null, expecting the quote to stay as it was and the refresh icon to come back. The same deliveries with an unchanged symbol should still update or clear the quote. A late "dk" batch should leave the bars alone, as it does now. One thing still has to be checked separately: that the request itself is sent for the symbol the task was created with, because this comparison cannot notice a switch away and back again.

@@ -3,12 +3,14 @@
  * StockPageActivity's shared fields and redraws on the UI thread. The type string given to the
  * constructor selects the request and the branch in onPostExecute. For K-line periods the request
  * carries a two-byte rights-adjustment mark and a bar count. onPreExecute swaps the refresh icon
- * for spinners, and onPostExecute restores it on both success and failure. K-line bars are applied
- * only if the stock captured at construction is still activity.stockSymbol.
+ * for spinners, and onPostExecute restores it on both success and failure. A result of any type,
+ * failed or not, is applied only if the stock captured at construction is still
+ * activity.stockSymbol.
  */
 package com.ixnelix.stock;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenlato.common.view.model.MinViewData;
@@ -91,9 +93,14 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		Map<String, Object> map = (Map<String, Object>) result;
-		// A null result clears the quote and the data of the requested type, then redraws the
-		// matching list or view empty.
-		if (map == null) {
+		// Another stock may have been selected while the request ran. Its page must be neither
+		// filled nor cleared by this result, whatever the type.
+		boolean stale = !TextUtils.equals(stock, activity.stockSymbol);
+		if (stale) {
+			// Nothing to store or redraw; only the resets at the end of this method run.
+		} else if (map == null) {
+			// A null result clears the quote and the data of the requested type, then redraws the
+			// matching list or view empty.
 			activity.quote = null;
 			StockPageActivity.showQuote(activity);
 			if ("min".equals(klineType)) {
@@ -164,9 +171,6 @@
 								"网络连接超时，请检查网络连接！");
 			}
 		} else {
-			// Stays false for every type except K-line data whose stock is no longer the one
-			// shown; it then also blocks the quote update below.
-			boolean staleKline = false;
 			if ("min".equals(klineType)) {
 				MinViewData minData = (MinViewData) map
 						.get("minData");
@@ -228,35 +232,27 @@
 						new StringBuilder().append("加载的数据实际长度=").append(data.size()).append(",  希望的长度 =").append(activity.visibleCount).append(activity.defaultSpan);
 						StockGroupModel.reload();
 					}
-					// If another stock was selected while the request ran, the bars are discarded
-					// and klineType and quote stay as they were.
-					staleKline = !stock.equals(activity.stockSymbol);
-					if (!staleKline) {
-						activity.operateKlineList(2, -1, data);
-						activity.klineType = klineType;
-						activity.quote = (ConfigRecord) map.get("qtData");
-					}
-					// Redraws only when the data belongs to the shown stock. In view mode 2 the
-					// day, week and month tabs go through callRefreshKline; every other case calls
-					// updateKlineView.
-					if (stock.equals(activity.stockSymbol)) {
-						if (activity.viewMode==2 && activity.klineTabIndex==0) {
-							StockPageActivity.callRefreshKline(activity, activity.stockSymbol, "dk");
-						} else if (activity.viewMode==2 && activity.klineTabIndex==1) {
-							StockPageActivity.callRefreshKline(activity, activity.stockSymbol, "wk");
-						} else if (activity.viewMode==2 && activity.klineTabIndex==2) {
-							StockPageActivity.callRefreshKline(activity, activity.stockSymbol, "mk");
-						} else {
-							activity.updateKlineView();
-						}
+					activity.operateKlineList(2, -1, data);
+					activity.klineType = klineType;
+					activity.quote = (ConfigRecord) map.get("qtData");
+					// In view mode 2 the day, week and month tabs go through callRefreshKline;
+					// every other case calls updateKlineView.
+					if (activity.viewMode==2 && activity.klineTabIndex==0) {
+						StockPageActivity.callRefreshKline(activity, activity.stockSymbol, "dk");
+					} else if (activity.viewMode==2 && activity.klineTabIndex==1) {
+						StockPageActivity.callRefreshKline(activity, activity.stockSymbol, "wk");
+					} else if (activity.viewMode==2 && activity.klineTabIndex==2) {
+						StockPageActivity.callRefreshKline(activity, activity.stockSymbol, "mk");
+					} else {
+						activity.updateKlineView();
 					}
 				}
 			}
 
-			// For every type but "queue", and K-line data of a stock no longer shown, the quote is
-			// replaced from qtData and showQuote runs, including the types handled above. "queue"
-			// has already published its order book as the quote.
-			if(!"queue".equals(klineType) && !staleKline) {
+			// For every type but "queue", the quote is replaced from qtData and showQuote runs,
+			// including the types handled above. "queue" has already published its order book as
+			// the quote.
+			if(!"queue".equals(klineType)) {
 				activity.quote = (ConfigRecord) map.get("qtData");
 				StockPageActivity.showQuote(activity);
 			}
